When a booking is rebuilt from a Parcel, every boolean and presence flag counts as set for any non-zero int, although these flags are only ever meant to be 0 or 1. If the nested parcel code for holds, voyage or clearance falls out of step, the booking can come back with swapped or inverted values, and a wrong customs override can pass as real data. Rebuilding should fail at once with an error that names the property and shows the unexpected value. Correctly written parcels must keep their format and produce the same bookings as today.

The constructor that takes a Parcel is a plain sequential reader. A Parcel carries no field names, so each read is right only if everything before it consumed exactly what was written. The booking controls its own reads, but it also hands the parcel to CustomHold.CREATOR, Voyage.CREATOR and Clearance.CREATOR. If one of those reads fewer or more ints than its counterpart writes, every later read in this constructor starts at the wrong place.

The flags are where such a slip could be noticed, and today they hide it. isPassportScanRequired and overrideCustomsHoldForDropOff are read with readInt() != 0. The nullable booleans and clearance test their presence flag only against 0. The write side is much narrower: hasMrns writes a 0 or 1 presence flag and then a 0 or 1 value, and overrideCustomsHoldForDropOff writes 1 or 0. So a 12 in one of those slots cannot be a legitimate flag, yet the reader takes it for true or present.

A concrete case shows the harm. Suppose a booking has hasMrns false and overrideCustomsHoldForDropOff true, and Clearance leaves one int of its own, 12, unread. The remaining ints are 12, 1, 0 and 1. The present code takes 12 as the presence flag of hasMrns, takes 1 as its value and gets true, then reads 0 for overrideCustomsHoldForDropOff and gets false. Both booleans are inverted and nothing has failed at that point. With a strict flag read, the 12 is rejected as soon as hasMrns is reached, and the message gives the property, the parcel position and the value 12.

The same happens after holds. If CustomHold leaves a 5 behind, isPassportScanRequired becomes true today, and the real passport flag is then read as numberOfDrivers, with the two counts after it shifted by one slot as well. Under the new read the 5 stops the rebuild before any driver count is taken. In both cases the error appears right after the nested object that caused the shift, which is the most useful place for whoever has to debug it.

I want one helper, readFlag, that reads the int, accepts only 0 and 1, and throws otherwise. A second helper, readNullableFlag, calls readFlag for the presence flag and again for the value, so inspectionRequired and hasMrns share one rule. Clearance uses readFlag for its presence flag and calls Clearance.CREATOR only when that flag is 1. Both helpers go into the companion object, because a constructor delegation call cannot use instance methods but can call companion functions. They stay private, so other code gains nothing new to depend on.

For the exception I choose BadParcelableException from android.os, since it is the platform's own unchecked exception for parcels that cannot be rebuilt. It needs one import. Falling back to false or null for a strange value would be worse than the present behaviour, because the reads would still be misaligned and the booking would still be wrong. Logging and carrying on has the same defect.

A marker int or a length before each nested object would catch more slips, but it would change what is written. Parcels can outlive the code that wrote them for a while, for example in saved instance state, so I leave the layout alone. The price is that the check is not complete: a leftover 0 or 1 still looks like a valid flag, and a shift that first reaches a string or a count is noticed only if a later flag happens to hold something else. I accept that, because the check costs nothing on the write side and turns many silent corruptions into clear failures.

For a correct parcel nothing changes. A null hasMrns is written as a single 0, and it gives null under both versions. A false hasMrns is written as 1 then 0, and it gives false under both. What callers can notice is that a misaligned parcel now throws where it used to yield a booking. BFFApiService returns an Observable of FreightBooking, which is probably built from a network response and not from a Parcel, and UnitDetailPresenter takes a finished FreightBooking, so neither should need to change.

The comments have to state the rule too. The header should say that flags are 0 or 1 and that other values are rejected, the constructor's KDoc should document the new exception next to its remark about the !! reads, and the writer should warn that no other value may be stored for a flag. Otherwise someone could later write a 2 for a new state and be surprised by the reader.

A test should pin down the round trip for inspectionRequired and hasMrns as null, true and false, and for clearance both present and absent. Two more tests should build a parcel by hand, one with a stray 5 after holds and one with a stray 12 after clearance, and expect BadParcelableException with isPassportScanRequired and hasMrns in the respective message. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,11 +3,13 @@
  * writes each property in declaration order and hands holds, voyage and a present clearance to
  * their own parcel code. The secondary constructor reads the values back in exactly that order, so
  * any change to one side must be mirrored in the other. Nullable strings use Parcel's own null
- * handling. Nullable booleans and clearance are each preceded by an int presence flag. CREATOR
- * lets the framework rebuild bookings and arrays of them.
+ * handling. Nullable booleans and clearance are each preceded by an int presence flag. Every flag
+ * is written as 0 or 1, and the reader rejects any other value, because it means that the two
+ * sides are out of step. CREATOR lets the framework rebuild bookings and arrays of them.
  */
 package com.renlarex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,12 +40,17 @@
      * The !! reads only fail if a null arrives for computedArrival, scheduledArrival, unitNumber
      * or vehicleRegistrationNumber, which writeToParcel cannot produce because those properties
      * are non-null.
+     *
+     * The nested objects read their own part of the parcel. If one of them consumes more or less
+     * than it wrote, the reads after it are shifted, and the flag checks are what notices that.
+     *
+     * @throws BadParcelableException if a boolean or presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         CustomHold.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        readFlag(parcel, "isPassportScanRequired"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -57,10 +64,10 @@
         Voyage.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         // nullable values are written as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else Clearance.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readNullableFlag(parcel, "inspectionRequired"),
+        if (readFlag(parcel, "clearance")) Clearance.CREATOR.createFromParcel(parcel) else null,
+        readNullableFlag(parcel, "hasMrns"),
+        readFlag(parcel, "overrideCustomsHoldForDropOff"),
         parcel.readString()
     )
 
@@ -92,7 +99,8 @@
         parcel.writeInt( if (hasMrns == null) 0 else 1)
         hasMrns?.let { parcel.writeInt(if (it) 1 else 0) }
         // This non-null Boolean is stored as a plain 1 or 0 with no presence flag, unlike the two
-        // nullable ones above.
+        // nullable ones above. The reader accepts only 0 and 1 for every flag in this method, so
+        // no other value may be written for one.
         parcel.writeInt(if (overrideCustomsHoldForDropOff) 1 else 0)
         parcel.writeString(codeForContentful)
     }
@@ -116,5 +124,28 @@
         override fun newArray(size: Int): Array<FreightBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stores only as 0 or 1. Any other value means that an
+         * earlier read stopped at the wrong place, so the rest of the parcel cannot be trusted.
+         * The property name is used only in the error message.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FreightBooking.$property: expected 0 or 1 at position $position, got $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the boolean that follows it.
+         */
+        private fun readNullableFlag(parcel: Parcel, property: String): Boolean? {
+            return if (readFlag(parcel, property)) readFlag(parcel, property) else null
+        }
     }
 }
